When a full-screen video ad opens a web page or wakes another app, the subclass that asked for it never learns what happened. The outcome only feeds the reporting call, and a missing link ends in a log line. A subclass therefore cannot react to a target that did not open, nor know whether this click was already reported when it decides what to pass as isClicked next time. Let callers of both link helpers optionally receive the outcome, with a missing link distinguishable from a failed open, and whether a report was made. Existing calls must keep working unchanged, and reporting itself must stay the same.

Both link helpers hand their work to a fresh AdIntentLauncher and receive an opened flag in a lambda. That flag is used for one thing only, the reporting, and then it is dropped. openWebsite and wakeupApp have no return value and take no callback, so whoever calls them gets nothing back.

This matters because the caller owns isClicked. The helpers rely on it to avoid reporting a repeated click, yet the caller has no way to know whether the attempt it just made led to a report. In openWebsite a report needs isClicked to be false, opened to be true, and both linkId and cookie to be non-blank. A subclass would have to repeat those conditions itself, and it still lacks opened, which only the launcher supplies.

The third silent case sits in wakeupApp. When link is null or blank the launcher is never asked, an error is logged, and the method ends. From the outside that looks the same as a launch that was tried and failed, although a subclass may well want to treat the two differently, for instance by calling openWebsite when there was no app link to begin with.

A Boolean return value is the first idea, but it does not fit. The opened flag arrives through a lambda, and I should not assume that the launcher calls it before its own method returns. A callback follows the shape the launcher already imposes, so I add an optional last parameter, onResult, to both helpers, and it runs wherever and whenever the launcher delivers its answer.

An overridable hook on the base class is the other candidate, in the manner of the empty setDownloadListener. I decide against it because a hook would be shared by both helpers and by every click, and the subclass would then have to work out which attempt an answer belongs to. A callback given with the call keeps the answer beside the question.

For the content I use two small types. LinkOutcome has OPENED, FAILED and NO_LINK, and LinkResult pairs that outcome with a reported flag. A bare Boolean would merge the missing link with the failed open, which is exactly the distinction that is absent today. The two facts also have to be separate, since they vary independently: wakeupApp passes opened to reportLink whether it is true or false, so a failed open can still be a reported one.

The reported flag is set right after the call to AdServices, inside the same condition that guards it. That way it cannot drift from the real decision if somebody changes the condition later. Its meaning is deliberately narrow: the attempt was passed on to AdServices. It says nothing about whether a server received it, because neither reporting call gives the helper anything it uses to judge that, and the comment on the type says so.

Take openWebsite with isClicked false, linkId "42" and an empty cookie, where the launcher answers true. At present the inner condition fails, no report is made, and the caller hears nothing. With the callback the same call still makes no report, and onResult receives OPENED with reported false, so the subclass can tell that this click is not yet accounted for. With a cookie of "c1" the report goes out as it does now, and the result is OPENED with reported true.

Take wakeupApp with isClicked false and linkId "42". If the link is an empty string, the present code only logs; afterwards it logs the same text and then hands over NO_LINK with reported false. If the link is non-blank and the launcher answers false, reportLink is called with false as today, and the caller now gets FAILED with reported true. With isClicked true and the same answer, the result is FAILED with reported false.

Compatibility is the main constraint. onResult comes last and defaults to null, so calls with the current arguments compile and do what they do now, and the safe call makes a null callback a no-op. A default value alone would change the signature that Java code sees, so I mark both helpers with JvmOverloads, which keeps the shorter form available there. The subclasses I know of are Kotlin, so this is cheap insurance rather than a known need.

Some edges stay with the launcher. openWebsite does not check its targets before asking, even when planB and urlLink are both null, and I leave that alone; whatever the launcher answers becomes OPENED or FAILED, and NO_LINK comes only from wakeupApp. If the launcher were to answer twice, onResult would run twice, just as the reporting branch would. It probably answers once, but that should be checked, along with the thread it answers on, before a subclass touches views in the callback. The callback runs after the reporting step, so an exception thrown in it cannot suppress a report.

Tests should pin the pairs rather than the plumbing: a blank link gives NO_LINK without any report, a failed wake-up with a linkId gives FAILED and reported true, and an opened page with a blank cookie gives OPENED and reported false. One more case should call each helper without the callback and check that the reporting is the same as with it. The comments need care too, since the one on wakeupApp says a null or blank link is only logged, which stops being true, and the header should mention the new way to learn the result.

@@ -3,7 +3,8 @@
  * setConfig fills the lateinit activity, placement, listener and error callback, and must come
  * before load, show or the link helpers. Subclasses implement load, show and destroy. The link
  * helpers open targets through a new AdIntentLauncher. When isClicked is false, they report the
- * outcome to AdServices, tagged with the placement's adID and the inherited typeCode.
+ * outcome to AdServices, tagged with the placement's adID and the inherited typeCode. Callers that
+ * need the outcome themselves can pass onResult to either link helper and receive a LinkResult.
  */
 package com.brabevel.yesdk.comm.event
 
@@ -42,6 +43,34 @@
 
     }
 
+    /**
+     * How an attempt to open an ad target ended.
+     */
+    enum class LinkOutcome {
+        /** The launcher was asked and reported success. */
+        OPENED,
+
+        /** The launcher was asked and reported that the target did not open. */
+        FAILED,
+
+        /** The link was null or blank, so the launcher was never asked. */
+        NO_LINK
+    }
+
+    /**
+     * What a link helper hands to its onResult callback.
+     *
+     * @property outcome how the attempt ended
+     * @property reported true only if this attempt was passed on to AdServices; it does not tell
+     * whether the report reached the server
+     */
+    data class LinkResult(val outcome: LinkOutcome, val reported: Boolean)
+
+    private fun launcherResult(opened: Boolean, reported: Boolean): LinkResult {
+        val outcome = if (opened) LinkOutcome.OPENED else LinkOutcome.FAILED
+        return LinkResult(outcome, reported)
+    }
+
     abstract fun load(id: String)
 
     abstract fun show()
@@ -74,9 +103,22 @@
      * Unlike the banner version, planB comes before urlLink in this signature. A deep-link report
      * is sent only when isClicked is false, the launcher reports success, and both linkId and
      * cookie are non-blank; in every other case nothing is reported.
+     *
+     * @param onResult called after the reporting step each time the launcher answers, with OPENED
+     * or FAILED; the targets are not checked here, so it never receives NO_LINK
      */
-    fun openWebsite(isClicked: Boolean, jumpWay: Int?, planB:String?, urlLink: String?, linkId: String?, cookie: String?) {
+    @JvmOverloads
+    fun openWebsite(
+        isClicked: Boolean,
+        jumpWay: Int?,
+        planB: String?,
+        urlLink: String?,
+        linkId: String?,
+        cookie: String?,
+        onResult: ((LinkResult) -> Unit)? = null
+    ) {
         AdIntentLauncher(context).openByJumpWay(jumpWay, planB, urlLink) { opened ->
+            var reported = false
             if (!isClicked && opened) {
                 if (!linkId.isNullOrBlank() && !cookie.isNullOrBlank()) {
                     AdServices.getInstance().reportDeepLink(
@@ -84,25 +126,43 @@
                         mPlacement.adID,
                         typeCode, linkId, cookie
                     )
+                    reported = true
                 }
             }
+            onResult?.invoke(launcherResult(opened, reported))
         }
     }
 
 
     /**
      * Unlike openWebsite, reportLink receives the opened flag whether it is true or false,
-     * provided isClicked is false and linkId is non-blank. A null or blank link is only logged.
+     * provided isClicked is false and linkId is non-blank. A null or blank link is logged and never
+     * reported.
+     *
+     * @param onResult called after the reporting step each time the launcher answers, or at once
+     * with NO_LINK when the link is null or blank
      */
-    fun wakeupApp(isClicked: Boolean, link: String?, linkId: String?, pkgName: String?, website: String?) {
+    @JvmOverloads
+    fun wakeupApp(
+        isClicked: Boolean,
+        link: String?,
+        linkId: String?,
+        pkgName: String?,
+        website: String?,
+        onResult: ((LinkResult) -> Unit)? = null
+    ) {
         if (!link.isNullOrBlank()) {
             AdIntentLauncher(context).openLink(link, pkgName, website) { opened ->
+                var reported = false
                 if (!isClicked && !linkId.isNullOrBlank()) {
                     AdServices.getInstance().reportLink(context, opened, linkId, mPlacement.adID, typeCode)
+                    reported = true
                 }
+                onResult?.invoke(launcherResult(opened, reported))
             }
         } else {
             AdLog.logger.error("$logTag LINK IS NULL")
+            onResult?.invoke(LinkResult(LinkOutcome.NO_LINK, false))
         }
     }
 
